The answer-card grid adapter spells out the same skin lookup again and again: answered, right and wrong cells each list every skin separately, although skins "1" and "2" always end in the same picture, and the listener that passes a cell's index on is written out several times as well. Adding a skin or changing tap handling means finding every copy, and a missed one shows up only in one card type. Please get rid of this repetition so each rule lives in one place. Pictures, number colors, toast and taps must stay exactly as they are for every type and skin.

The part of getView that paints a cell and wires its tap is mostly repetition. Answered cells, right cells and wrong cells each run their own switch over the stored "skin" value, choose an image, and then set the number to white. The only thing that differs among those three is the pair of image resources. Everything else, including the order of calls and the silent default branch, is the same text written three times.

Inside each of those switches there is a second layer of repetition. Case "1" and case "2" have identical bodies: daan_s_b for answered and right cells, daan_wrong_b for wrong ones. The unanswered switch does the same with daan_n_b and basic_color. So the real rule is that skin "0" has its own look and "1" and "2" share another, but a reader has to compare the branches to discover it.

The tap handling repeats too. Cells under types "0" and "1", and wrong cells under "2" and "3", get an anonymous listener whose whole body is onClick_testCar.checkItem(i). Right cells get a third listener with the same call in its else branch, next to the toast that type "3" shows. Three places therefore know how an index reaches the listener, and they are indented differently enough that it is not obvious they agree.

None of this is wrong today; the cost lies in the next change. If somebody adds a skin, they have to touch each switch, and forgetting the wrong-answer one would leave only that kind of cell with its layout picture. Such a slip compiles and looks fine on most screens, which is why I want the rule stated once instead of relying on care.

I settle on two small private methods. showFilledCell takes the image view, the number view and the two image resources, does the skin switch, and finishes by turning the number white. forwardTap takes the cell view and the index and installs the listener that calls checkItem. The branches in getView then say which pictures they want and whether a tap is forwarded, and little else.

Unanswered cells do not fit showFilledCell, because their number color also depends on the skin, and for an unknown skin the color is left alone rather than set to white. I could stretch the helper with two color parameters and some marker for "always white", but that would make three simple calls harder to read for the sake of one odd case. I keep that switch where it is and let case "1" fall through to case "2", which removes the copied body and nothing more.

Another route would be a helper that returns a resource id for the current skin. It looks tidy until the default branch: an unknown skin has to mean "do not touch the image", so the method would need a sentinel such as 0 and every caller would need to test for it. Letting the helper call setImageResource itself keeps the do-nothing default natural, and it matches how the code already behaves.

I also consider reading the skin once at the top of getView and passing it down. That would add a preference read for a card type that uses neither branch, for no real benefit. With the read inside showFilledCell, each painted cell still performs a single skin lookup, at the same point as before: after the flag is known and before the number color is set.

One detail moves slightly. At present the right-cell listener compares type with "3" when the tap happens; I make that comparison while the cell is being built, so type "3" gets a toast-only listener and type "2" goes through forwardTap. The comment at the type field says it holds the constructor argument in every constructed adapter, and the field is private, so the two moments should give the same answer. If something ever reassigned type later this would matter, but I see no reason for that to happen.

The listener field needs the opposite care. onClick_testCar has to be read when the tap arrives, not when the cell is built, since the setter may run after cells exist. I therefore do not pass the listener into forwardTap as an argument; the anonymous class inside it reaches the adapter's field inside onClick. TestCardActivity constructs the adapter first and then calls setOnClick_TestCar(this), and that order keeps working as it does now.

Take an answered cell with index 4, type "0" and skin "2". The present lines enter case "2", set daan_s_b, turn the number white, and a tap calls checkItem(4). With the new lines showFilledCell receives daan_s and daan_s_b, case "2" selects the second of them, the number turns white, and forwardTap installs a listener that calls checkItem(4). With skin "0" both versions choose daan_s instead.

Now take a wrong cell with index 2, type "3" and an unexpected skin such as "7". Today no case matches, the image stays as the layout gives it, the number is white and a tap passes 2 on. The helper's default branch does nothing either, setTextColor still runs after the switch, and forwardTap passes 2. If the same cell is right, a tap shows the existing toast text and checkItem is not called, before and after.

The main new risk is swapping the two int arguments, which the compiler cannot catch. I name the parameters skin0Image and sharedImage and describe them in the method comment, and each call passes the plain resource before its "_b" counterpart. The comment about which skins share an image moves to the helper, since that is now where the fact lives, and the remarks about type "3" stay beside the branch they explain.

A test worth having walks the skins "0", "1", "2" and one unknown value across answered, unanswered, right and wrong cells, checking the image and the number color each time. The unknown skin deserves its own check, because filled cells must still turn white while unanswered ones keep the layout color. For taps it should pin that a right cell under "2" forwards its zero-based index, that under "3" it does not, and that a listener set after the cell is built still receives the tap.

@@ -52,6 +52,28 @@
      * constructor argument in every constructed adapter.
      */
     private String type="";
+
+    /**
+     * Shows a cell with a filled image and a white number. Skin "0" uses skin0Image, and "1" and
+     * "2" both use sharedImage. Any other skin leaves the layout's default image, while the number
+     * still turns white.
+     */
+    private void showFilledCell(ImageView img_gvitem, TextView tv_testcar_number, int skin0Image, int sharedImage) {
+        switch (SharepreUtil.getStringValue(context,"skin","0")) {
+            case "0":
+                img_gvitem.setImageResource(skin0Image);
+                break;
+            case "1":
+            case "2":
+                img_gvitem.setImageResource(sharedImage);
+                break;
+            default:
+                break;
+        }
+
+        tv_testcar_number.setTextColor(Color.WHITE);
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // A new cell is inflated on each call rather than reusing the passed-in view, so nothing
@@ -65,23 +87,7 @@
             // Keys are built from the zero-based index: cell 4 reads "has_daan4", and a missing
             // key counts as false.
             if (SharepreUtil.getBooleanValue(context, "has_daan" + i, false)) {
-                // Skin "0" has its own image and "1" and "2" share the "_b" image. Any other skin
-                // leaves the layout's default image, while the number still turns white.
-                switch (SharepreUtil.getStringValue(context,"skin","0")) {
-                    case "0":
-                        img_gvitem.setImageResource(R.mipmap.daan_s);
-                        break;
-                    case "1":
-                        img_gvitem.setImageResource(R.mipmap.daan_s_b);
-                        break;
-                    case "2":
-                        img_gvitem.setImageResource(R.mipmap.daan_s_b);
-                        break;
-                    default:
-                        break;
-                }
-
-                tv_testcar_number.setTextColor(Color.WHITE);
+                showFilledCell(img_gvitem, tv_testcar_number, R.mipmap.daan_s, R.mipmap.daan_s_b);
             } else {
                 // In the not-answered branch, an unknown skin leaves both the image and the number
                 // color at their layout defaults.
@@ -91,9 +97,6 @@
                         tv_testcar_number.setTextColor(context.getResources().getColor(R.color.basic_color_zgf));
                         break;
                     case "1":
-                        img_gvitem.setImageResource(R.mipmap.daan_n_b);
-                        tv_testcar_number.setTextColor(context.getResources().getColor(R.color.basic_color));
-                        break;
                     case "2":
                         img_gvitem.setImageResource(R.mipmap.daan_n_b);
                         tv_testcar_number.setTextColor(context.getResources().getColor(R.color.basic_color));
@@ -104,75 +107,33 @@
 
             }
 
-                    // Under types "0" and "1", every cell is tappable whatever its flag.
-                    rl_gvitem_testcar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClick_testCar.checkItem(i);
-                        }
-                    });
+            // Under types "0" and "1", every cell is tappable whatever its flag.
+            forwardTap(rl_gvitem_testcar, i);
 
         }
 
         if (type.equals("2")||type.equals("3")) {
             // Uses the same per-index key scheme with the "is_right" prefix, defaulting to false.
             if (SharepreUtil.getBooleanValue(context, "is_right" + i, false)) {
-                switch (SharepreUtil.getStringValue(context,"skin","0")) {
-                    case "0":
-                        img_gvitem.setImageResource(R.mipmap.daan_s);
-                        break;
-                    case "1":
-                        img_gvitem.setImageResource(R.mipmap.daan_s_b);
-                        break;
-                    case "2":
-                        img_gvitem.setImageResource(R.mipmap.daan_s_b);
-                        break;
-                    default:
-                        break;
+                showFilledCell(img_gvitem, tv_testcar_number, R.mipmap.daan_s, R.mipmap.daan_s_b);
+
+                // Under type "3", a right answer only shows a centered toast and never reaches the
+                // listener. Under type "2" it forwards the index.
+                if (type.equals("3")) {
+                    rl_gvitem_testcar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ToastUtil.showCenter(context,"这题答对了");
+                        }
+                    });
+                } else {
+                    forwardTap(rl_gvitem_testcar, i);
                 }
+            } else {
+                showFilledCell(img_gvitem, tv_testcar_number, R.mipmap.daan_wrong, R.mipmap.daan_wrong_b);
 
-                tv_testcar_number.setTextColor(Color.WHITE);
-
-                        rl_gvitem_testcar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Under type "3", a right answer only shows a centered toast and
-                                // never reaches the listener. Under type "2" it forwards the
-                                // index.
-                                if (type.equals("3")){
-                                    ToastUtil.showCenter(context,"这题答对了");
-                                }else {
-                                    onClick_testCar.checkItem(i);
-                                }
-
-                            }
-                        });
-
-            } else {
-                switch (SharepreUtil.getStringValue(context,"skin","0")) {
-                    case "0":
-                        img_gvitem.setImageResource(R.mipmap.daan_wrong);
-                        break;
-                    case "1":
-                        img_gvitem.setImageResource(R.mipmap.daan_wrong_b);
-                        break;
-                    case "2":
-                        img_gvitem.setImageResource(R.mipmap.daan_wrong_b);
-                        break;
-                    default:
-                        break;
-                }
-
-                tv_testcar_number.setTextColor(Color.WHITE);
-
-                        // Cells whose flag is false forward their index under both type "2" and
-                        // type "3".
-                        rl_gvitem_testcar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onClick_testCar.checkItem(i);
-                            }
-                        });
+                // Cells whose flag is false forward their index under both type "2" and type "3".
+                forwardTap(rl_gvitem_testcar, i);
             }
 
         }
@@ -188,6 +149,19 @@
         this.onClick_testCar = onClick_testCar;
     }
 
+    /**
+     * Makes a tap on the cell pass its index to the listener. The listener field is read when the
+     * tap happens, not when the cell is built.
+     */
+    private void forwardTap(View cell, final int i) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClick_testCar.checkItem(i);
+            }
+        });
+    }
+
     public interface OnClick_TestCar {
         /**
          * Receives the zero-based cell index, not the number shown on the cell.
